The remote party's number is hidden whenever it arrives as a SIP or tel address instead of a bare number. Signalling often reports the peer as "sip:4012@pbx", "<sip:4012@pbx>;tag=…" or "tel:+15550100200;phone-context=…". Because only spaces, parentheses, dots and dashes are stripped before the role check, such values never match, and a permitted extension or number silently disappears from the call label. The number should be read from the user part of a sip:, sips: or tel: address and then checked against the same role rules. Plain numbers must behave exactly as they do now.

Today forRole reduces the incoming number with a single replaceAll over the class "[ ().-]" and then matches the result against the role patterns. A professional peer may show four digits or 7 to 15 digits with an optional plus. An extension-capable peer may show only four digits. Anything else becomes an empty string. The call label is built from a SIP session, so the number is probably often a URI rather than a bare dial string. For "<sip:4012@pbx>" the reduction leaves "<sip:4012@pbx>" unchanged, "[0-9]{4}" fails, and the extension is dropped even though both roles allow it. If no name is present either, the title falls back to fallbackTitle, and a family row shows "Contact" instead of "4012".

I want the number to be judged by the user part of such an address. Everything else should stay as it is. I will match the whole value against a new pattern, NUMBER_URI. It allows optional leading whitespace and an optional "<", then a case-insensitive sip:, sips: or tel: scheme. It captures everything up to the first "@", ";" or ">". The rest of the string may be host, URI parameters, and after a closing ">" any header parameters such as ";tag=". If the pattern matches, the captured user part replaces the raw value. Then the existing separator strip runs and the existing role regexes decide. I put this in a small private helper, dialable, so that forRole keeps reading as before. The null case moves into the helper too.

I use matches() and not find() on purpose. With find(), a number field holding something like "Front Desk <sip:4012@pbx>" would also yield "4012". That field is meant to carry a number, and free text in it is better left to fail the check than to be mined for digits. The ADDRESS pattern in name() could have been reused, but it only recognises addresses so they can be deleted. It does not expose the user part, and it treats any "@" token as an address, which is too loose here.

Nothing about the permitted formats changes. "<sip:4012@pbx>;tag=1" becomes "4012" and passes for either role. "tel:+1-555-0100-200;phone-context=x" becomes "+15550100200", which passes only for a professional peer, as "+1 555 0100 200" already does. "sip:alice@pbx" becomes "alice", fails, and stays hidden, the same as today. A value that does not look like a URI at all never matches the pattern and goes through exactly the old strip. So "4012", "(555) 010-0200" and null give what they give now, and no caller sees a difference for bare numbers. I do not trim outside the pattern, because that would start accepting tabs or newlines around plain numbers, which fail today.

Edge cases I am checking. "tel:" with nothing after it captures an empty string and is hidden. "sip:4012" without a host still gives "4012". An upper-case "SIP:" scheme is covered by the (?i) flag. Because the capture stops at ">", "<sip:4012>" works as well. A user part with separators inside, such as "sip:555-0100-200@pbx", is cleaned by the same separator strip afterwards.

The extraction needs java.util.regex.Matcher, so that import joins the existing Pattern import. The comment above the role check in forRole should also say that URIs are judged by their user part, with a small example, so the rule and the code stay together.

A test should pin down several cases. "<sip:4012@pbx>;tag=1" with an extension-capable peer and no name gives title "4012" and an empty number. "tel:+15550100200" gives the number for a professional peer and an empty string for an extension-only peer. "sip:alice@pbx" stays hidden. Plain "4012" and "+1 555 0100 200" keep their current results for both roles.

@@ -5,6 +5,7 @@
  */
 package com.briveno.sip;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Normalized caller name and number labels. */
@@ -18,6 +19,13 @@
      * are not removed.
      */
     private static final Pattern PHONE = Pattern.compile("[+(\\d](?:[\\d\\s()./\\-]*\\d){6,}[)]?");
+    /**
+     * Matches a whole number value written as a sip:, sips: or tel: URI, optionally in angle
+     * brackets and followed by header parameters, and captures the user part before any "@", ";"
+     * or ">". For example, "<sip:4012@pbx>;tag=1" captures "4012".
+     */
+    private static final Pattern NUMBER_URI =
+            Pattern.compile("(?i)\\s*<?\\s*(?:sips?|tel):([^@;>]*)[^>]*(?:>.*)?");
 
     /** Extracts the person name from SIP diagnostics and strips URIs, phone-like digits, and control text. */
     public static String name(String value) {
@@ -42,7 +50,9 @@
         // digits with an optional plus, and an extension-capable peer only four digits. Any other
         // number is hidden. For example, "4012" passes for either role, but "+1 555 0100 200"
         // passes only for a professional peer.
-        String clean = number == null ? "" : number.replaceAll("[ ().-]", "");
+        // A number given as a sip:, sips: or tel: URI is judged by its user part, so
+        // "<sip:4012@pbx>" counts as "4012"; any other text in the number still hides it.
+        String clean = dialable(number);
         String safe = professionalPeer && clean.matches("(?:[0-9]{4}|[+]?[0-9]{7,15})")
                 || extensionCapable && clean.matches("[0-9]{4}") ? clean : "";
         String title = name(name);
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Reduces a raw remote number to what forRole checks. A sip:, sips: or tel: URI is first cut
+     * down to its user part; then spaces, parentheses, dots and dashes are dropped. Anything else
+     * is left in place, so it fails the role check.
+     */
+    private static String dialable(String number) {
+        if (number == null) return "";
+        String raw = number;
+        Matcher uri = NUMBER_URI.matcher(raw);
+        if (uri.matches()) raw = uri.group(1);
+        return raw.replaceAll("[ ().-]", "");
+    }
+
+    /**
      * For example, title "Front Desk" and number "4012" give "Front Desk · 4012".
      */
     public String label() {
